Every greeting method here takes a String[] args parameter, and its documentation openly says the array is never read. A caller that passes a name gets exactly the same bare "Hello" as one that passes nothing, so the parameter is dead weight and misleading. The greetings should address the person named in the first argument, for example "Hello, Ann", and keep printing plain "Hello" when no usable name is given. That covers null, an empty array, or a blank first entry. All variants should keep behaving identically for the same arguments.

Each of the thirty-two static sayHello methods has the same body: one call to System.out.println with the literal "Hello". The args array is accepted and then ignored. The doc comment on sayHello1 states this directly: null or an empty array behaves the same. The header comment adds that the methods share no state and give identical results in any order. So today the parameter has no effect, and any argument a caller supplies is silently dropped.

The signature matches a main-style entry point, while the body never grew to use it. The gap is real rather than cosmetic. A caller who writes sayHello3(new String[] { "Ann" }) reasonably expects the name to matter, and nothing in the output shows that it was lost.

The feature I want is small. When the first argument holds a non-blank name, the printed line becomes "Hello, " followed by that name with surrounding whitespace trimmed. In every other case the line stays the plain "Hello" printed today. Keeping "Hello" as the fallback matters, because calls with null or an empty array, which the existing doc explicitly blesses, must keep producing exactly the output they produce now.

The obvious shortcut the code invites is to copy the new logic into all thirty-two bodies, since that is how the file is already built. I don't want that. The methods are documented as interchangeable, and the last one's comment promises the same single line as every other one. Duplicating a conditional thirty-two times would make it easy for one variant to drift. Instead I'll put one private static helper, greetingFor, just above onCreate, and have every variant print its result. The promise of identical output then holds by construction rather than by careful copying. The bare word becomes a private constant, GREETING, so that the fallback and the prefix of the named form are visibly the same text.

Only the first element is read. I considered joining all elements into one name, but that invents a formatting rule nobody asked for, and "first argument is the name" is the convention a main-like signature suggests. Extra elements are ignored, just as the whole array is ignored today, so passing more than one argument never fails.

The edge cases are all about what counts as "no usable name". The helper returns plain GREETING when args is null, when it has length zero, when args[0] is null, or when args[0] trimmed is empty. The checks run in that order, so no element is indexed on an empty array and trim is never called on null. That keeps the null and empty-array tolerance the old doc promised. The helper also extends that tolerance to a null or blank first entry, which would otherwise print an awkward "Hello, null" or "Hello,   ". String.isEmpty after trim is plain Java and available on the Android versions an Activity subclass targets, so no new import is needed.

Two examples make the difference concrete. With args equal to null, the present code prints "Hello" and the new code also prints "Hello", because the helper's first check hits. With args equal to { " Ann " }, the present code prints "Hello", and the new code prints "Hello, Ann": the leading and trailing spaces are trimmed away and the comma and space come from the prefix.

The comments need updating because several become false. The file header says the methods each print the same greeting line. It should now say they print a greeting that addresses the first argument when it holds a name. The statement about calls in any order giving identical results stays true once it is qualified by "for the same arguments". The doc on sayHello1 must drop "args is never read" and describe the new rule, including which inputs still print plain "Hello". The note on sayHello1 about output reaching the system log rather than the screen is unaffected and stays. The sayHello16 doc already just says "same as the variants above", which remains accurate. The sayHello32 doc gets "for the same arguments" added, since that is now the precise form of the promise.

The static and stateless character of the methods does not change. The helper reads only its parameter and a constant, touches no activity instance, and needs no lifecycle, so the statement that the methods work without the activity ever being started remains correct. onCreate is untouched: it still calls super.onCreate first and then attaches R.layout.app_second_hello. Writing to System.out stays the output channel. I'm deliberately not moving the greeting onto the screen, since that would mean reaching into the layout, and this change is about the argument, not the view.

Compatibility looks fine. No method is renamed, no signature changes, and everything I introduce is private. Nothing else in the program appears to call these methods. For any caller that does exist, passing null or an empty array gives the same output as before. The only caller-visible change is the intended one: a non-blank first argument now shows up in the greeting.

A test should pin the fallback and the named form separately. Null, an empty array, { null }, { "" } and { "   " } should each yield exactly "Hello". { "Ann" } and { " Ann " } should both yield exactly "Hello, Ann". { "Ann", "Bob" } should yield "Hello, Ann", confirming that extra elements are ignored. The test can capture System.out around a call, or exercise greetingFor indirectly through any one variant. Calling two different variants with the same array and asserting equal captured output guards the interchangeability promise.

Since every variant prints greetingFor(args) and nothing else, I don't need per-variant tests beyond a spot check. A careful read that all thirty-two bodies now route through the helper is enough to trust them. That uniformity is the main reason to centralise the logic rather than copy it.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen from its layout resource and carries static methods that each print the same
- * greeting line to standard output. The printing methods share no state with each other or with
- * any activity instance, so they work without the activity ever being started. Only onCreate takes
- * part in the Android lifecycle, and it just attaches the layout. Calls to the static methods can
- * be made in any order with identical results.
+ * Shows a screen from its layout resource and carries static methods that each print a greeting
+ * line to standard output, addressed to the name in their first argument when one is given. The
+ * printing methods share no state with each other or with any activity instance, so they work
+ * without the activity ever being started. Only onCreate takes part in the Android lifecycle, and
+ * it just attaches the layout. Calls to the static methods can be made in any order with identical
+ * results for the same arguments.
  */
 package cn.talrolor.make.sample;
 
@@ -15,83 +16,84 @@
 public class SecondHelloActivity extends Activity {
 
     /**
-     * Prints one greeting line per call; args is never read, so null or an empty array behaves the
-     * same.
+     * Prints one greeting line per call. When args[0] holds a non-blank name the line is
+     * "Hello, " followed by that name, trimmed; null, an empty array or a blank first entry print
+     * plain "Hello". Further entries are ignored.
      */
     public static void sayHello1(String[] args)
     {
         // This output reaches the system log on Android, not the activity's screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -99,90 +101,105 @@
      */
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last greeting variant here, producing the same single line as every other one.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Last greeting variant here, producing the same single line as every other one for the same
+     * arguments.
      */
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the line printed by every sayHello variant: the bare greeting, or the greeting
+     * addressed to the trimmed first argument when that argument holds a non-blank name.
+     */
+    private static String greetingFor(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + args[0].trim();
     }
 
     @Override
